A News item keeps the user's vote flag and the vote total as two separate values, so any screen that lets a user vote or withdraw a vote has to adjust both itself. If it misses one, or handles the same tap twice, the total is wrong. News should offer one operation that records or withdraws a vote, keeps both values consistent and tells the caller whether anything changed.

At present voteCount and isVoted are two plain mutable properties, and nothing in their declarations connects them. A caller that registers a vote has to set isVoted to true and also add one to voteCount, and it has to check the old flag first. Without that check, a repeated tap on an item with voteCount 12 and isVoted false leaves the flag at true but takes the total to 14. The rule that one user contributes at most one vote belongs with the two values, so I want News to hold it.

I add a method changeVote(voted) that takes the wanted state. If isVoted already equals that state, it returns false and touches nothing. Otherwise it sets the flag, moves voteCount by one in the matching direction and returns true. With voteCount 12 and isVoted false, changeVote(true) gives 13 and true, and a second changeVote(true) returns false and leaves 13. The return value lets a screen skip a redraw or a request when nothing happened. I prefer a wanted state to a plain toggle because a toggle would turn an accidental second call into a withdrawal.

The other obvious place for the rule is a custom setter on isVoted, but that would be wrong here. The flag is also assigned when an item is rebuilt from data that already carries its total, and a setter with a side effect could then count the vote again. EntityMapper creates a News with the empty constructor and fills it from a cursor, so it probably sets the flag and the total one after the other. Both properties therefore stay as they are, with plain assignment and the same "voted" serialized name. The new method holds no state of its own, so there is no further value to parcel or to serialize.

The awkward case is a total that does not include the user's own vote, for example isVoted true with voteCount 0 from outdated data. Withdrawing must not show -1, so the total only goes down while it is above zero. The flag still changes and the method still returns true, because the vote state did change. The cost is that undoing such a withdrawal gives 1 rather than the earlier 0, which at least agrees with a recorded vote. I state this in the method's comment, because a caller that restores the old state after a failed request should know about it. The comment at the top of the file already describes the vote state, so it gets a sentence about the new operation too.

A test should pin down voting from 12 to 13, the repeated call that returns false and keeps 13, and the withdrawal back to 12. It should also cover withdrawal at 0, which clears the flag and keeps 0, and show that assigning isVoted directly still leaves voteCount alone.

@@ -1,7 +1,9 @@
 /*
  * Feed entry holding a news item's counts, texts, links and vote state, with a uid derived from
  * newsId when none is set. Its Parcel form follows the base fields with ten fields in one fixed
- * order, shared by the constructor and writeToParcel.
+ * order, shared by the constructor and writeToParcel. The vote flag and the vote count are plain
+ * properties for loading data; changeVote is the way to apply a user's vote, as it moves both
+ * together.
  */
 package com.zenratra.battleme.v2.model.news
 
@@ -46,6 +48,30 @@
     var comment: String? = null
     var redirectUrl: String? = null
 
+    /**
+     * Records the user's vote when voted is true and withdraws it when voted is false, moving
+     * voteCount by one to match. Asking for the state the item is already in changes nothing, so
+     * a repeated tap is not counted twice.
+     *
+     * The count never drops below zero through a withdrawal. If it was already zero, voting again
+     * afterwards gives one and not the earlier zero.
+     *
+     * @return true if the vote state changed, false if it was already as asked
+     */
+    fun changeVote(voted: Boolean): Boolean {
+        if (isVoted == voted) {
+            return false
+        }
+        isVoted = voted
+        if (voted) {
+            voteCount++
+        } else if (voteCount > 0) {
+            // A stale count may not include the user's own vote.
+            voteCount--
+        }
+        return true
+    }
+
     override fun getUid(): String? {
         val uid = super.getUid()
         // Falls back to a uid built from the NEWS content type and newsId when the base uid is
